The flat location list does not reliably tell which location a material grouping sits in. Every material grouping row reports parent location key 0. A location can also be missing from the list while a material grouping inside it is shown, which happens when that grouping has children but no material grouping at the bottom of its subtree.

Each material grouping row should report the key of its closest enclosing location. Below the root, a location should be listed exactly when a material grouping row is listed beneath it. Row order, names, levels, and the root's parent key of -1 should stay as they are.

The list is meant to be a flattened tree, so a reader of the rows should be able to go from any material grouping to the location that holds it. Today there are two ways to try, and neither can be trusted. The parent key on a material grouping row is never set, and the location row that ought to stand above it is decided by a test that does not match what is really added.

The parent key is the simpler half. In the else branch a material grouping gets its name, its level and its own key, and the comment there says outright that locationKey and parentLocationKey stay at 0. Yet the recursion already carries currentLocationKey all the way down: it passes the location's key when the node is a location and hands the old value on when it is not. The value is right there at the moment the row is built, and nothing reads it. I only have to put it on the row.

The missing location comes from two rules that disagree. The else branch adds every material grouping it meets, whether or not that grouping has children. The check that decides about a location, doLocationHaveChildMaterialGrouping, only counts leaves: if a child has children of its own, the check looks at those and never asks whether the child itself is a material grouping. A grouping whose subtree ends only in locations is therefore added as a row, while the location around it is judged empty and left out.

An ordinary tree shows the first half. Take a root with key 1, below it a location with key 10 and parent key 1, and below that a childless material grouping with key 500. The present code gives three rows: the root at level 0 with parent -1, location 10 at level 1 with parent 1, and grouping 500 at level 2 with parent 0. Afterwards the first two rows are the same and the third has parent 10. Its level, name and grouping key do not move.

A second tree shows the other half. The root has a location 20, which holds a material grouping 600, which in turn holds a childless location 30. For location 20 the check goes past 600 because it has a child, finds that 30 is a leaf with no grouping info, and returns false. The result is the root at level 0 followed directly by 600 at level 2, with nothing at level 1. With the new rule the list is the root, 20 at level 1, and 600 at level 2 with parent 20. Location 30 has nothing beneath it and stays out, as it does now.

I could repair the check by letting it also count a grouping that has children. That would fix the second tree, but it keeps two separate descriptions of the same rule, one in the check and one in the walk, and it is exactly that split which lets them drift apart. It also keeps the repeated scanning: each location below the root triggers a scan of its whole subtree, and each location inside it triggers another, so a leaf deep in a chain of locations is scanned once for every location above it except the root.

So I prefer to let the walk itself answer the question. addChildLocationsToList returns whether it put at least one material grouping row into the list. A location adds its own row first, lets its children add theirs, and takes its row out again if the answer is no. Whether a location belongs in the list then follows from the rows that are there, and the separate check has no job left, so it goes.

Taking the row out again needs a little care about position. I note the size of the list before adding the location. If the subtree reports no material grouping, every location below has already removed itself by the same rule, so the noted index is the last row and removing it shifts nothing. The index is an int and the list holds LocationSet objects, so the call resolves to removal by position. Adding the row first also keeps the depth-first order, with each row followed directly by its subtree.

A material grouping always counts as an added row, whatever its children report. The answer from its own subtree can therefore be ignored, but the subtree still has to be walked, because nested groupings and locations with groupings in them appear today and must go on appearing. The enclosing location does not change when the walk passes through a grouping, so currentLocationKey is handed on as it is. A grouping nested in another grouping then reports the location around both, which is the sensible meaning for a field that holds a location key.

Location rows keep the parent key that comes with their own location info. I do not derive it from the walk, because for those rows the data already states it and replacing it might alter a value that is in use. Only the material grouping rows get the key from the walk. The root still gets -1 and is kept even when nothing is found below it, so its caller has no use for the returned answer.

ChooseLocationFragment compares the parent key with -1 to recognise the root and tests the material grouping key for null. Both tests keep working, since grouping rows still have their grouping key and a real location key is probably never -1. What remains to be checked is whether anything elsewhere relies on 0 as a sign of a material grouping. The null test on the grouping key is the sound way to tell the two kinds apart, and it is unaffected.

There is one more corner. If a childless node carried both location info and material grouping info, the present check would count it as a grouping for the locations above it, while the walk would treat it as a location and add no row. Those locations would be listed with nothing to choose in them. Under the new rule they are left out, which is what the wanted outcome says. Such a node is probably not something the data produces, but the behaviour should be settled rather than accidental.

The null test on the grouping info in the else branch comes after the same object has been used for its name and its key, so it can never prevent anything. I leave it out when the row is built in one place. A node with neither kind of info fails with a null pointer exception today and still does; deciding what such a node should mean is a separate question. Since the root and the other locations fill the same four fields, one small helper can build both, and the comments that describe the zero parent key and the leaf rule have to change with the code.

Tests should pin down the two trees above, comparing the full sequence of keys, parent keys and levels rather than just the row count. I would add a grouping inside a grouping, to show that both report the same location, and two sibling locations where the first is empty and the second is not, to show that removing the first leaves the second and its rows intact. A root with no children should still give exactly one row with parent key -1.

@@ -7,7 +7,8 @@
 
 /**
  * One row of a flat, level-indented tree built from a PickPlacementInfoType tree. A row is either
- * a location (locationKey set) or a material grouping (materialGroupingKey set).
+ * a location (locationKey set) or a material grouping (materialGroupingKey set). Both kinds tell
+ * which location they belong to through parentLocationKey.
  */
 public class LocationSet {
 
@@ -20,6 +21,9 @@
     private boolean checked;
     private int hierarchiLevel;
     private String locationName;
+    /**
+     * -1 on the root row. On a material grouping row it is the key of the closest location above.
+     */
     private int parentLocationKey;
 
 
@@ -54,6 +58,8 @@
 
 /**
  * Returns a flat list of LocationSet objects, representing a PickPlacementInfoType object and its subtree
+ * in depth-first order. Below the root, a location is listed only if a material grouping row is listed
+ * beneath it.
  *
  * @param locationTree root PickPlacementInfoType object
  * @return flat hierarchi list over the locationTree
@@ -66,17 +72,11 @@
         //initial hierarchi level
         int level = 0;
 
-        //A node is a LocationSet object
-        LocationSet node = new LocationSet();
-
-        node.setLocationKey(locationTree.getLocationInfo().getLocationKey());
-        node.setLocationName(locationTree.getLocationInfo().getName());
-        node.setHierarchiLevel(0);
-        // -1 marks the root. Material grouping rows keep the default 0.
-        node.setParentLocationKey(-1); //root, no parent
+        //A node is a LocationSet object. -1 marks the root, which has no parent
+        LocationSet node = createLocationRow(locationTree, -1, level);
         locationSetList.add(node);
 
-            //Parse the children
+        //Parse the children. The root stays in the list whatever is found, so the result is not used
         addChildLocationsToList(locationTree.getChildren(), locationSetList, level, locationTree.getLocationInfo().getLocationKey());
 
         return locationSetList;
@@ -84,76 +84,77 @@
 
 /**
  * Recursively receives children of a PickPlacementInfoType object parent and adds LocationSet items to the end of the
- * list.
+ * list. Locations without any material grouping row beneath them are left out.
  *
  * @param parents            list of PickPlacementInfoType objects
- * @param locationSetList          List of all children of previous added locations
- * @param level              Counter for current hierarchi depth
+ * @param locationSetList    flat list that the rows are added to
+ * @param level              hierarchi level of the row directly above the objects
+ * @param currentLocationKey key of the closest location above the objects
+ * @return true if at least one material grouping row was added
  */
-    private static void addChildLocationsToList(List<PickPlacementInfoType> parents, ArrayList<LocationSet> locationSetList, int level, int currentLocationKey) {
+    private static boolean addChildLocationsToList(List<PickPlacementInfoType> parents, ArrayList<LocationSet> locationSetList, int level, int currentLocationKey) {
+        boolean materialGroupingAdded = false;
 
         //root always get level 0
         for (PickPlacementInfoType parent : parents) {
-            //For every PickPlacementInfoType in the list we make a new LocationSet with initial parent
-            //level, and update the flag as we go along.
-            LocationSet child = new LocationSet();
-
-            // A location row is added only if some leaf below it is a material grouping. Its
-            // children are walked either way.
+            // A row sits one level below the level passed in: the root is 0 and its direct
+            // children are 1.
             if (parent.getLocationInfo() != null) {
                 //We have a LocationTYPE
-                child.setLocationKey(parent.getLocationInfo().getLocationKey());
-                child.setLocationName(parent.getLocationInfo().getName());
-                child.setParentLocationKey(parent.getLocationInfo().getParentLocationKey());
-                // A row sits one level below the level passed in: the root is 0 and its direct
-                // children are 1.
-                child.setHierarchiLevel(level + 1);
-                //We check for materialGrouping
-                if (doLocationHaveChildMaterialGrouping(parent.getChildren())) {
-                    //there is a materialGrouping below the location, so it needs to be in the tree
-                    locationSetList.add(child);
-                }
+                materialGroupingAdded |= addLocationToList(parent, locationSetList, level + 1);
             } else {
                 //LocationInfoType is missing, add materialGroupingInfoType
-                child.setLocationName(parent.getMaterialGroupingInfo().getName());
-                // Material grouping rows leave locationKey and parentLocationKey at 0.
-                child.setHierarchiLevel(level + 1);
-                child.setMaterialGroupingKey(parent.getMaterialGroupingInfo().getMaterialGroupingKey());
-                if (parent.getMaterialGroupingInfo() != null)
-                    locationSetList.add(child);
-            }
-            // Depth-first, pre-order. Each added row is followed directly by its subtree, which is
-            // the order the expandable list shows.
-            if (parent.getChildren().size() > 0) { //if the parent has children/items
-                addChildLocationsToList(parent.getChildren(), locationSetList, level + 1,
-                        parent.getLocationInfo() != null ? parent.getLocationInfo().getLocationKey() : currentLocationKey);
+                locationSetList.add(createMaterialGroupingRow(parent, currentLocationKey, level + 1));
+                materialGroupingAdded = true;
+                //a materialGrouping does not change which location we are in
+                addChildLocationsToList(parent.getChildren(), locationSetList, level + 1, currentLocationKey);
             }
         }
-    }
-
-    /**
-     * return true if there exist at least one materialGrouping within a parent subtree
-     * @param children
-     * @return boolean
-     */
-    private static boolean doLocationHaveChildMaterialGrouping(List<PickPlacementInfoType> children) {
-        // Only leaves count. A material grouping that has children of its own is judged by its
-        // subtree instead. An empty list returns false.
-        boolean result = false;
-            // Every child is scanned; there is no early return once a match is found.
-            for (PickPlacementInfoType _child : children) {
-                if (_child.getChildren().size() > 0) {
-                    //if the child has children/items, go deeper
-                    result |= doLocationHaveChildMaterialGrouping(_child.getChildren());
-                }
-                else {
-                    if (_child.getMaterialGroupingInfo() != null) {
-                        //a materialGrouping
-                        result = true;
-                    }
-                }
-            }
-       return result;
+        return materialGroupingAdded;
+    }
+
+    /**
+     * Adds a location row followed directly by the rows of its subtree, which is the order the
+     * expandable list shows. The location is taken out again if no material grouping row came
+     * from its subtree.
+     * @return true if at least one material grouping row was added below the location
+     */
+    private static boolean addLocationToList(PickPlacementInfoType location, ArrayList<LocationSet> locationSetList, int level) {
+        int position = locationSetList.size();
+        locationSetList.add(createLocationRow(location, location.getLocationInfo().getParentLocationKey(), level));
+
+        boolean materialGroupingAdded = addChildLocationsToList(location.getChildren(), locationSetList, level,
+                location.getLocationInfo().getLocationKey());
+        if (!materialGroupingAdded) {
+            //locations further down have removed themselves, so this is the last row
+            locationSetList.remove(position);
+        }
+        return materialGroupingAdded;
+    }
+
+    /**
+     * Builds the row of a location. materialGroupingKey stays null.
+     */
+    private static LocationSet createLocationRow(PickPlacementInfoType location, int parentLocationKey, int level) {
+        LocationSet row = new LocationSet();
+        row.setLocationKey(location.getLocationInfo().getLocationKey());
+        row.setLocationName(location.getLocationInfo().getName());
+        row.setParentLocationKey(parentLocationKey);
+        row.setHierarchiLevel(level);
+        return row;
+    }
+
+    /**
+     * Builds the row of a material grouping. locationKey stays 0, the location that holds the
+     * grouping is given by parentLocationKey.
+     */
+    private static LocationSet createMaterialGroupingRow(PickPlacementInfoType grouping, int currentLocationKey, int level) {
+        LocationSet row = new LocationSet();
+        row.setLocationName(grouping.getMaterialGroupingInfo().getName());
+        row.setMaterialGroupingKey(grouping.getMaterialGroupingInfo().getMaterialGroupingKey());
+        row.setParentLocationKey(currentLocationKey);
+        row.setHierarchiLevel(level);
+        return row;
     }
 
     public void setLocationKey(int key) {
